The dialog test helpers are looser than the tests need. click() always reads Steve's dialog, even when another player is the one clicking. It also clicks the first button with a matching label, so a duplicated toolbar would go unnoticed. The "no Buy button yet" checks only look for a Buy under button number 5, so a Buy under any other number would pass. Clicks should be resolved against the clicker's own dialog, and a repeated label should fail. The absence checks should work by label. Reselecting a product should also be shown to replace the toolbar rather than add a second one.

Today shown() hands back CallbackProvider.show(player) for the one player field, which is Steve. click() takes a name, but it only uses that name in the console command "dialog click <who> <n> <value>". It looks up the button number in shown(), which is Steve's dialog, whatever name was passed. It loops over the lines and returns on the first line that matches the button pattern and whose label equals the text exactly.

That causes two quiet gaps. First, in staleAndForeignClicksDoNothing, click("Alex", "Buy") takes the number of Buy from Steve's dialog. That only works because Alex was just shown Steve's current dialog. The test never checks what Alex sees, so it relies on the two dialogs matching by accident. Second, the early return means a dialog with two Buy buttons would be clicked on the first one without complaint. A toolbar added twice, say after reselecting a product, is exactly the regression these tests exist to catch, and the helper would hide it.

The absence checks have a related weakness. selectingAProductShowsItsToolbarWhoseBuyBuys asserts assertFalse(shown().contains("  [5] Buy")) before a product is selected. aDialogLeftBehindOnlyClosesAndOreNeedsAPack does the same after clicking Bread on the left-over dialog. Both only rule out a Buy under number 5. Suppose the dialog wrongly showed "  [4] Buy" because one fewer product button came first. The line "  [5] Buy" would not be present and the check would pass. Neither check looks at Sell at all.

I want the helpers to carry the player. shown() keeps its current meaning by delegating to a new shown(Player viewer), so every existing call stays as it is. Next to it I add labels(Player viewer) and a no-argument labels() for Steve. They return the labels of the button lines in order, without their numbers, parsed the same way click() already parses them: the pattern "  \\[\\d+] .*" and the text after "] ". With that, the absence checks become assertFalse(labels().contains("Buy")) and assertFalse(labels().contains("Sell")), which hold under any button number. This only sharpens them. Whatever made the old assertion fail, a "  [5] Buy" line, also makes the new one fail.

click() then resolves the clicking player with Bukkit.getPlayerExact(who) and reads that player's dialog. The test already uses Bukkit for the services manager, so this brings in no new dependency. TestServer.join probably registers the joined players with the server so they can be found by exact name. If the lookup returns null anyway, I fail with a clear "is not online" message instead of passing null on to CallbackProvider. click() collects every matching line instead of returning on the first. No match keeps the existing "is not shown" failure, now naming whose dialog was read. More than one match fails with the count and the matching lines. Exactly one match issues the same console command and the same "wait 2" as before.

An example shows the difference. Take a dialog whose lines include "  [5] Buy" and "  [7] Buy". Today click("Steve", "Buy") sends "dialog click Steve 5 " and carries on. With the change it throws "Buy is shown on 2 buttons to Steve: [  [5] Buy,   [7] Buy]". Now take a dialog showing "  [4] Buy" before any product is selected. Today assertFalse(shown().contains("  [5] Buy")) passes. With the change, labels() returns a list containing "Buy" and the assertion fails.

Could I just match lines with a regex like "  \\[\\d+] Buy" in place, at each assertion? That fixes the number problem, but it spreads the pattern across several sites. It also gives no single place for the "which player's dialog" decision. One labels() helper keeps the parsing next to click(), where it already lives. I also considered a separate assertion helper for "label absent". Plain assertFalse on a list reads clearly enough and matches the assertTrue/assertFalse style the tests already use.

The positive check assertTrue(shown().containsAll(List.of("  [5] Buy", "  [6] Sell"))) stays as it is. It pins the exact numbers after selection, and turning it into a label check would loosen it. The same goes for "  [1] Diamond" on the second page and for the "  Close ‹ 2 / 2 ›" row, which is not a button line at all.

In the stale test, I add assertEquals(labels(), labels(alex)) right after Alex is shown Steve's dialog. That states openly what the test relies on: Alex's own dialog now holds the same buttons as Steve's. click("Alex", "Buy") then reads Alex's dialog, finds the same single Buy, and sends the same command as before. The rest of that test stays the same. Steve is shown the old dialog again and clicks Buy on it, which click() now reads from Steve. The totals are then checked.

There is a new case for the replacement behaviour. Click Bread, then Apple. Buy and Sell should then each appear exactly once among the labels. After that, Buy should buy one apple and no bread. click() would already refuse a doubled Buy, but counting both labels explicitly makes the intent readable. It also covers Sell, which this test never clicks. I check counts of items rather than the balance, because Apple's price appears nowhere in this file. Only bread's 4 is pinned, by the 996 in the first test.

The class comment at the top describes shown() as reading "his" dialog and click() as finding "a button line by exact label". Both become inaccurate. So I rewrite that passage: shown() reads a player's dialog, labels() lists the button labels, and click() finds the one matching button in the clicker's own dialog. I add that selecting another product replaces the toolbar. The Javadoc on click() also has to say that the lookup uses the clicker's dialog and that a repeated label fails. The comment about button line format moves into labels(), where the parsing now is first explained. The comment about exact matches stays with the match in click().

The only outward difference is in failure text. "Bread is not shown: [...]" becomes "Bread is not shown to Steve: [...]", and the duplicate and offline messages are new. These are assertion messages inside the test and nothing else reads them. The console command format, the waits and every passing path behave as they do now for the existing tests. In every current call the clicker is either Steve or Alex, and Alex holds the same dialog Steve does.

What the tests now pin down is this. No Buy or Sell button exists under any number before a product is selected, or on a left-over dialog. A click is resolved against the clicking player's own screen. Every label a test clicks is unique. Switching products leaves a single toolbar that acts on the newly selected product.

@@ -1,9 +1,11 @@
 /*
  * Drives dialog menus end to end on a fresh test server for each test. Setup loads English item
- * names, joins Steve with 1000 money and opens the "market" dialog menu for him. shown() reads his
- * current dialog as text lines, and click() finds a button line by exact label and clicks it
- * through the console. The tests cover several flows. Selecting a product adds its buy and sell
- * toolbar. Paging and closing work. Typed amounts are used or refused. A dialog left behind by a
+ * names, joins Steve with 1000 money and opens the "market" dialog menu for him. shown() reads a
+ * player's current dialog as text lines, and labels() lists only its button labels. click() finds
+ * the one button with an exact label in the clicking player's own dialog and clicks it through
+ * the console. The tests cover several flows. Selecting a product adds its buy and sell toolbar,
+ * and selecting another product replaces it. Paging and closing work. Typed amounts are used or
+ * refused. A dialog left behind by a
  * non-dialog menu only closes. Versions before 1.21.9 refuse the menu. Clicks from an older
  * generation or another player are ignored. Finally, one test checks that body text uses only
  * glyphs the generated pack fonts provide and wraps long names between words.
@@ -64,34 +66,70 @@
     }
 
     List<String> shown() {
-        return CallbackProvider.show(player);
+        return shown(player);
+    }
+
+    /** The dialog currently shown to the given player, as text lines. */
+    List<String> shown(Player viewer) {
+        return CallbackProvider.show(viewer);
     }
 
     /**
-     * "who" is the clicking player's name. "value" holds the text sent as the amount input, empty
-     * for plain clicks.
+     * Labels of the button lines in the given player's dialog, in the order shown and without
+     * their numbers.
+     */
+    List<String> labels(Player viewer) {
+        List<String> labels = new ArrayList<>();
+        for (String line : shown(viewer)) {
+            // Button lines look like "  [5] Buy"; the label is what follows "] ".
+            if (line.matches("  \\[\\d+] .*")) {
+                labels.add(line.substring(line.indexOf(']') + 2));
+            }
+        }
+        return labels;
+    }
+
+    List<String> labels() {
+        return labels(player);
+    }
+
+    /**
+     * "who" is the clicking player's name, and the button is looked up in that player's own
+     * dialog. "value" holds the text sent as the amount input, empty for plain clicks. A label
+     * shown on more than one button fails, since the click could land on either.
      */
     void click(String who, String text, String... value) {
-        for (String line : shown()) {
-            // Button lines look like "  [5] Buy". Only an exact label match counts, so "Buy" does
-            // not match "Buy $4.00 | Sell $2.00".
+        Player clicker = Bukkit.getPlayerExact(who);
+        if (clicker == null) {
+            throw new AssertionError(who + " is not online");
+        }
+        List<String> found = new ArrayList<>();
+        for (String line : shown(clicker)) {
+            // Only an exact label match counts, so "Buy" does not match "Buy $4.00 | Sell $2.00".
             if (line.matches("  \\[\\d+] .*") && line.substring(line.indexOf(']') + 2).equals(text)) {
-                // substring(3, ...) takes the button number that follows the leading "  [".
-                server.console("dialog click " + who + " " + line.substring(3, line.indexOf(']')) + " " + String.join(" ", value));
-                // Click handling runs on a later tick, so the test waits before reading the dialog
-                // again.
-                server.console("wait 2");
-                return;
+                found.add(line);
             }
         }
-        throw new AssertionError(text + " is not shown: " + shown());
+        if (found.isEmpty()) {
+            throw new AssertionError(text + " is not shown to " + who + ": " + shown(clicker));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(text + " is shown on " + found.size() + " buttons to " + who + ": " + found);
+        }
+        String line = found.get(0);
+        // substring(3, ...) takes the button number that follows the leading "  [".
+        server.console("dialog click " + who + " " + line.substring(3, line.indexOf(']')) + " " + String.join(" ", value));
+        // Click handling runs on a later tick, so the test waits before reading the dialog again.
+        server.console("wait 2");
     }
 
     @Test
     void selectingAProductShowsItsToolbarWhoseBuyBuys() {
         // Before a product is selected, the body lists products and prices and has no Buy button.
         assertTrue(shown().containsAll(List.of("[Dialog] Market", "  Bread", "  Apple", "  Buy $4.00 | Sell $2.00")));
-        assertFalse(shown().contains("  [5] Buy"));
+        // Checked by label, so a Buy or Sell under any button number would fail.
+        assertFalse(labels().contains("Buy"));
+        assertFalse(labels().contains("Sell"));
         click("Steve", "Bread");
         assertTrue(shown().containsAll(List.of("  [5] Buy", "  [6] Sell")));
         click("Steve", "Buy");
@@ -114,6 +152,19 @@
     }
 
     @Test
+    void selectingAnotherProductReplacesTheToolbar() {
+        click("Steve", "Bread");
+        click("Steve", "Apple");
+        // The Bread toolbar is replaced, not joined by a second one, so each label is shown once.
+        assertEquals(1, labels().stream().filter("Buy"::equals).count());
+        assertEquals(1, labels().stream().filter("Sell"::equals).count());
+        // Buy now buys the selected Apple and no Bread.
+        click("Steve", "Buy");
+        assertEquals(1, count(player, Material.APPLE));
+        assertEquals(0, count(player, Material.BREAD));
+    }
+
+    @Test
     void aDialogLeftBehindOnlyClosesAndOreNeedsAPack() {
         // Opens a menu that is not a dialog menu over the market dialog, so the dialog stays on
         // screen behind it.
@@ -121,7 +172,9 @@
         AbstractGUI arcMenu = MenuStatusManager.menuStatusManager.getOpeningGUI(player);
         assertFalse(arcMenu instanceof DialogGUI);
         click("Steve", "Bread");
-        assertFalse(shown().contains("  [5] Buy"));
+        // The left-over dialog gains no toolbar under any button number.
+        assertFalse(labels().contains("Buy"));
+        assertFalse(labels().contains("Sell"));
         // The left-over dialog's "×" only removes the dialog. The example menu stays open and its
         // status is not finished.
         click("Steve", "×");
@@ -170,6 +223,8 @@
         // Alex is shown Steve's current dialog, but his click fails the owner check and buys
         // nothing.
         alex.showDialog(player.getDialog());
+        // click() reads Alex's own dialog, which holds the same buttons as Steve's.
+        assertEquals(labels(), labels(alex));
         click("Alex", "Buy");
         player.showDialog(old);
         // The old dialog's Buy carries the earlier generation, so DialogGUI ignores it and Steve's
